With the app in Russian, the Li-Ion battery current, the four relay currents, and the Li-Ion battery voltage, SOC and temperature still show English titles and descriptions, even where the unit beside them is Russian. These eight readings should have Russian names in the Russian interface, so that each row reads in one language. English names, values, units and order must stay as they are.

Each reading is registered with a title and a description, and both are a LocalizedText built from two strings. The unit labels show what the two slots are for: the current readers pass "A" and then the Cyrillic letter written as \u0410, and the voltage reader passes "V" and then "В". So the first string is the English one and the second the Russian one. The names of these eight readings ignore that and put the same English text in both slots. LocalizedText probably just picks a slot by interface language, so it has nothing Russian to pick here, and the fault is in the arguments.

Take the reader at position 6, with scale 1.5 and offset -190.0. If the value is raw times scale plus offset, as those arguments suggest, a raw byte of 100 gives -40. In Russian the row now reads "Li-Ion Battery Current", -40, with a Cyrillic unit. With the second slot filled properly it reads "Ток Li-Ion батареи", still -40 and still the same unit. The temperature at position 25, with 1 and -40, behaves alike: raw 65 should give 25 under the name "Температура Li-Ion батареи" in place of the English one. In English both rows read exactly as they do today.

I correct the strings where they are written. A lookup that translates names later would split the text from the entry it belongs to, while the units right next to them already carry both languages inline. I also considered building each LocalizedText once and using it for both title and description. That would stop the two from drifting apart, but it makes both share one object, and whether anything relies on them being separate would have to be checked. Replacing only the second argument in both spots carries no such question.

For the wording, the relay designations 2P, 3P, 2S and 3S stay in Latin letters, as does Li-Ion, because they are identifiers that a mechanic matches against other documentation. SOC becomes "Уровень заряда Li-Ion батареи", since the bare abbreviation says little to a Russian reader. The Russian strings go in as plain Cyrillic, just as the "В" unit already does, so the source encoding is no new concern. One thing still has to be checked: if anything stores a chosen reading by its displayed Russian-slot text, it would no longer match. The English slot is the more likely key, and that one does not move.

A test should find these eight entries by their English title and pin down that the Russian text differs from it and matches the expected name, and that title and description agree in both languages. It should also confirm that positions, scales and offsets are unchanged, for instance that 1.4980392156862745 with -134.0 still belongs to the 2P current. I keep the scope to these measured readings; names elsewhere in the table probably deserve the same look, but they need their own wording.

@@ -77,48 +77,48 @@
         // respectively.
         ScaledByteReader liIonCurrent = new ScaledByteReader(6, new LocalizedText("A", "\u0410"),
                 1.5, -190.0);
-        this.items.add(new AnswerRecord(new LocalizedText("Li-Ion Battery Current", "Li-Ion Battery Current"),
-                new Description(new LocalizedText("Li-Ion Battery Current", "Li-Ion Battery Current")),
+        this.items.add(new AnswerRecord(new LocalizedText("Li-Ion Battery Current", "Ток Li-Ion батареи"),
+                new Description(new LocalizedText("Li-Ion Battery Current", "Ток Li-Ion батареи")),
                 liIonCurrent, false));
 
         ScaledByteReader current2p = new ScaledByteReader(7, new LocalizedText("A", "\u0410"),
                 1.4980392156862745, -134.0);
-        this.items.add(new AnswerRecord(new LocalizedText("Relay 2P Current", "Relay 2P Current"),
-                new Description(new LocalizedText("Relay 2P Current", "Relay 2P Current")), current2p, false));
+        this.items.add(new AnswerRecord(new LocalizedText("Relay 2P Current", "Ток реле 2P"),
+                new Description(new LocalizedText("Relay 2P Current", "Ток реле 2P")), current2p, false));
 
         ScaledByteReader current3p = new ScaledByteReader(8, new LocalizedText("A", "\u0410"),
                 1.5, -190.0);
-        this.items.add(new AnswerRecord(new LocalizedText("Relay 3P Current", "Relay 3P Current"),
-                new Description(new LocalizedText("Relay 3P Current", "Relay 3P Current")), current3p, false));
+        this.items.add(new AnswerRecord(new LocalizedText("Relay 3P Current", "Ток реле 3P"),
+                new Description(new LocalizedText("Relay 3P Current", "Ток реле 3P")), current3p, false));
 
         ScaledByteReader current2s = new ScaledByteReader(9, new LocalizedText("A", "\u0410"),
                 0.75, -100.0);
-        this.items.add(new AnswerRecord(new LocalizedText("Relay 2S Current", "Relay 2S Current"),
-                new Description(new LocalizedText("Relay 2S Current", "Relay 2S Current")), current2s, false));
+        this.items.add(new AnswerRecord(new LocalizedText("Relay 2S Current", "Ток реле 2S"),
+                new Description(new LocalizedText("Relay 2S Current", "Ток реле 2S")), current2s, false));
 
         ScaledByteReader current3s = new ScaledByteReader(10, new LocalizedText("A", "\u0410"),
                 0.75, -100.0);
-        this.items.add(new AnswerRecord(new LocalizedText("Relay 3S Current", "Relay 3S Current"),
-                new Description(new LocalizedText("Relay 3S Current", "Relay 3S Current")), current3s, false));
+        this.items.add(new AnswerRecord(new LocalizedText("Relay 3S Current", "Ток реле 3S"),
+                new Description(new LocalizedText("Relay 3S Current", "Ток реле 3S")), current3s, false));
 
         // Positions jump from 10 to 23, and this voltage reuses the scale of the first four
         // voltage entries.
         ScaledByteReader liIonVoltage = new ScaledByteReader(23, new LocalizedText("V", "В"),
                 0.09374901960784313, 0.0);
-        this.items.add(new AnswerRecord(new LocalizedText("Li-Ion Battery Voltage", "Li-Ion Battery Voltage"),
-                new Description(new LocalizedText("Li-Ion Battery Voltage", "Li-Ion Battery Voltage")),
+        this.items.add(new AnswerRecord(new LocalizedText("Li-Ion Battery Voltage", "Напряжение Li-Ion батареи"),
+                new Description(new LocalizedText("Li-Ion Battery Voltage", "Напряжение Li-Ion батареи")),
                 liIonVoltage, false));
 
         // At 0.5 per step, SOC covers 0 to 127.5 over a full byte. Temperature passes 1 and -40 to
         // OffsetScaling with a Celsius unit.
         ScaledByteReader liIonSoc = new ScaledByteReader(24, UnitDefs.percent(), 0.5, 0.0);
-        this.items.add(new AnswerRecord(new LocalizedText("Li-Ion Battery SOC", "Li-Ion Battery SOC"),
-                new Description(new LocalizedText("Li-Ion Battery SOC", "Li-Ion Battery SOC")),
+        this.items.add(new AnswerRecord(new LocalizedText("Li-Ion Battery SOC", "Уровень заряда Li-Ion батареи"),
+                new Description(new LocalizedText("Li-Ion Battery SOC", "Уровень заряда Li-Ion батареи")),
                 liIonSoc, false));
 
         OffsetScaling liIonTemp = new OffsetScaling(25, UnitDefs.celsius(), 1, -40);
-        this.items.add(new AnswerRecord(new LocalizedText("Li-Ion Battery Temperature", "Li-Ion Battery Temperature"),
-                new Description(new LocalizedText("Li-Ion Battery Temperature", "Li-Ion Battery Temperature")),
+        this.items.add(new AnswerRecord(new LocalizedText("Li-Ion Battery Temperature", "Температура Li-Ion батареи"),
+                new Description(new LocalizedText("Li-Ion Battery Temperature", "Температура Li-Ion батареи")),
                 liIonTemp, false));
 
         // Flags at position 31 use trueFalsePair labels, with second arguments 0, 2 and 4.
